Make storing of downloaded fonts dependable. Today a remote font gives no typeface when the device has no external cache directory, and loading fails when that directory cannot be written, even though the download itself was fine. Refreshing a font also overwrites the stored file in place, so a broken download leaves a truncated file behind, and a typeface already built from that file can lose its data. A downloaded font should still load when only internal cache storage is usable, and a stored font should only ever be replaced by a complete one.

saveToCache does two things that make font loading fragile. It only considers context.externalCacheDir, and it writes straight into the final file. When externalCacheDir is null, the let block is skipped, file stays null and the caller gets null, although the font bytes are sitting in the stream. External storage is allowed to be absent on Android, so this is a normal condition and not a programming error.

The in-place write is the subtler problem. createNewFile returns false for an existing file, the exists check lets it through, and FileOutputStream then truncates that file before the first new byte arrives. From that moment until copyTo finishes, the only stored copy is incomplete. If the stream breaks halfway, it stays incomplete. The platform can also map a font file into memory instead of copying it, so a Typeface created earlier may still depend on the very file that is being truncated.

This does not need a failure to matter. loadTypeface passes a style to the font request, but saveToCache receives only resourceName and uses it as the file name. Loading the regular and then the bold style of one font therefore rewrites the same file while the regular typeface may still be in use. Adding the style to the file name would separate the two, but it would not help with a second load of the same style or with an interrupted download, and it would rest on how Style turns into text. I prefer to fix the way the file is replaced, which covers all of these cases and leaves the names alone.

The replacement goes through a temporary file in the target's own directory, followed by renameTo. On Android's file systems a rename within one directory puts the new file in place of the old one in a single step, and anything that still has the old file open or mapped keeps the old content. The temporary file has to sit next to the target, because a rename between external and internal storage would fail. renameTo reports failure through its return value, so I turn false into an IOException, and a finally block deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing.

For the missing or unwritable directory I try externalCacheDir first and context.cacheDir second. The order matters, since devices with working external storage should keep storing fonts where they do now. Merely choosing the first non-null directory would be shorter, but it would not help when the directory exists and the write fails, for example because the volume is full. A second attempt needs the data again, and an InputStream can only be read once, so I read it fully into a byte array up front. This costs memory for one font file, which is acceptable, and it has a useful side effect: a stream that breaks throws before any file is touched.

Take a stored font of 80,000 bytes and a new download that breaks after 30,000 bytes. Under the present code the file is truncated first and ends up with roughly those 30,000 bytes. Under the new code readBytes throws the IOException, no temporary file is created, and the 80,000 bytes remain. Now take externalCacheDir as null with a healthy download named "brand.ttf". The present code returns null, while the new code returns the file "brand.ttf" inside cacheDir.

The error behaviour needs a decision once there are two attempts. If both directories fail, I throw the first exception, because it concerns the preferred location and is the one that surfaces today. Null remains the answer only when neither directory exists. saveToCache keeps its signature and its declared IOException. The provider factory creates RemoteStrategy with no arguments for the remote type, and nothing there has to change.

The lock in loadTypeface has to stay. Even with a clean rename, two threads loading different styles of one font could otherwise swap the file between writing and opening it, and one of them would get the wrong style. That reason is not obvious from the code, so it deserves a comment. The header and the KDoc of saveToCache also need new wording, since both describe the external directory as the only one.

Tests should use real temporary directories behind a fake Context. They should pin down that a stream throwing midway leaves an existing file byte for byte intact, that a null or unwritable external directory leads to a file in cacheDir, and that a successful refresh leaves only the target file in the directory. One gap remains: if the process dies between writing and renaming, a stray temporary file stays behind, but it lies in a cache directory that the system may clear.

@@ -1,8 +1,9 @@
 /*
  * Fetches images and fonts by name through TrackingHub and turns each fetched okio source into an
  * Android object. Images are decoded in memory into a BitmapDrawable. Font bytes are first written
- * to the external cache directory, and the typeface is built from that file. A null source, an
- * undecodable image or a missing cache directory yields null. Dispatchers.IO is the default
+ * to the external cache directory, or to the internal one when that fails, and the typeface is
+ * built from that file. A null source, an undecodable image or the lack of any cache directory
+ * yields null. Dispatchers.IO is the default
  * dispatcher passed to SyncProviderStrategy.
  */
 package com.quanerex.android.uicomponents.resourceprovider.provider.remote
@@ -16,7 +17,6 @@
 import com.quanerex.android.uicomponents.resourceprovider.provider.SyncProviderStrategy
 import execution.BlockExecutor
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
@@ -47,6 +47,8 @@
                 .withName(resourceName).setStyle(style)
                 .fetchSource()
                 ?.let { typeface ->
+                    // Every style of a font is stored under the same name, so the lock covers both
+                    // replacing the file and opening it.
                     synchronized(RemoteStrategy::class.java) {
                         typeface.buffer().use {
                             saveToCache(
@@ -60,19 +62,39 @@
         }
 
     /**
-     * Returns null when there is no external cache directory. An existing file of the same name is
-     * reused and, since FileOutputStream truncates it, overwritten with the new bytes.
+     * Reads the stream to its end, then stores the bytes in the external cache directory or, when
+     * that is missing or cannot be written, in the internal one. Returns null when there is neither
+     * directory. When every directory fails, the exception of the first one is thrown.
      */
     @Throws(IOException::class)
     fun saveToCache(context: Context, resourceName: String, stream: InputStream): File? {
-        var file: File? = null
-        context.externalCacheDir?.let {
-            file = File(it, resourceName)
-            if (!file!!.createNewFile() && !file!!.exists()) return null
-            FileOutputStream(file).use { outputStream ->
-                stream.copyTo(outputStream)
+        val fontBytes = stream.readBytes()
+        var failure: IOException? = null
+        for (directory in listOfNotNull(context.externalCacheDir, context.cacheDir)) {
+            try {
+                return replaceFile(File(directory, resourceName), fontBytes)
+            } catch (e: IOException) {
+                failure = failure ?: e
             }
         }
-        return file
+        failure?.let { throw it }
+        return null
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target. The
+     * target is never truncated, so a typeface built from the previous file keeps its data.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, bytes: ByteArray): File {
+        val temporary = File.createTempFile("font", null, target.parentFile)
+        try {
+            temporary.writeBytes(bytes)
+            if (!temporary.renameTo(target)) throw IOException("Could not move font to $target")
+        } finally {
+            // Does nothing after a successful rename.
+            temporary.delete()
+        }
+        return target
     }
 }
